When a project has only a legacy key file, the migration task always writes a new JSON config from it. A build script has no way to refuse that, so a build on a CI machine or a read-only checkout can quietly create a file that nobody reviewed.

Add a boolean setting on the task, allowMigration, that is true by default. When it is false and a legacy key would be migrated, the build should fail, leave the output file unwritten and explain what to do next. Projects that leave the setting alone must see no difference.

The task settles on one outcome at a time: performMigration() stops at the first case that applies, and migrate() turns the result into log lines or a GradleException. Once a legacy key has been read and is not null, the present code goes straight on to unpack the key, warn that it found a legacy file, and announce an automatic one-time migration. Nothing between the null check and that announcement asks whether the build wants the file to be created.

That is convenient on a developer's machine and awkward elsewhere. On a CI agent the generated config lands in a throwaway workspace, so the same "one-time" migration can happen on every run while the repository never gains the file. The init block gives displayLogs a convention, but there is no comparable switch for the one step that changes the project. I want that choice to be a task property, because it belongs to the build script and not to the legacy key itself.

I make the property default to true through a convention in the init block, next to the one for displayLogs. That matters for the reason the existing comment gives: calling get() on an unset property throws. With the convention in place, a script that never mentions allowMigration reads true and falls through to the migration just as it does now. It is an ordinary @get:Input boolean, so it needs no new import.

The check sits after the null test on the legacy data and before the migration step. Placed earlier, it could disturb projects that have nothing to migrate. Placed later, the log would already claim that a migration is being performed. At this point a false value only ever affects a project that really has a legacy key and no other config, which is the narrowest place it can act.

I could throw right there, but I prefer to return a new variant of MigrationResult and let migrate() raise the error. The class already separates deciding from reporting, and the NoLegacyKey case shows the same shape: an object is returned and the reporting side decides what to say. Keeping to that means the refusal text stands among the other outcomes. The message names the task to run, the absolute path of the file that would be created, and the two other ways out: adding the config by hand, or deleting the legacy key.

One question is whether a key from the environment should let the build continue when migration is refused. I decide against it. The apiKeyFromEnv check belongs to the NoLegacyKey branch, where no key file competes with the variable. With a leftover key file present, silently choosing the variable would hide a conflict that the strict setting is meant to expose. Deleting the file leads to the NoLegacyKey branch, where the variable is considered, so the message points there.

Take a project with a legacy key, no JSON config and allowMigration unset. Today it yields Migrated and the line about a successful migration; with the new property it reads true and yields the same. Set the property to false and the present code has no such setting to honour, whereas the new code returns MigrationNotAllowed and the build fails with the explanation, before any migration warning is logged. A project with no key at all and the property set to false still returns NoLegacyKey, because that return comes first.

The header comment says that a lone legacy key leads to a written config, which stops being the whole story, so it has to mention the refusal. It also says migrate() reads every property, and since the new one is read inside performMigration(), I narrow that sentence too. Tests should pin down three things: the default still creates the file, false raises a GradleException and leaves the output path absent, and false changes nothing when there is no legacy key. It is also worth checking that an existing JSON config still wins with the property set to false, which the order of the cases should already guarantee.

@@ -1,6 +1,7 @@
 /*
  * Decides which Ellarix config a build will use. When only a legacy key is present, it writes a
- * new JSON config from that key. migrate() reads every task property once and passes the values to
+ * new JSON config from that key, or fails the build if allowMigration is false. migrate() reads
+ * the paths and displayLogs once and passes the values to
  * performMigration(). performMigration() stops at the first case that applies and returns a sealed
  * MigrationResult. migrate() then turns that result into log lines or a GradleException. The task
  * writes the output file only in the migration case, and it lets the build go on without any
@@ -38,7 +39,19 @@
         // Without this convention, displayLogs.get() in migrate() would throw whenever the build
         // script leaves the property unset.
         displayLogs.convention(false)
-    }
+        // Migration stays automatic unless the build script turns it off.
+        allowMigration.convention(true)
+    }
+
+    /**
+     * Whether a legacy key may be turned into a new config file. When false, a project that has
+     * only a legacy key fails the build, and the output file is not written. Projects with a
+     * JSON config, or without a legacy key, are not affected.
+     *
+     * Useful on CI, where a generated config would be lost with the workspace.
+     */
+    @get:Input
+    abstract val allowMigration: Property<Boolean>
 
     /**
      * Resolved against projectDir, not rootProjectDir. A null or blank value counts as unset and
@@ -90,6 +103,10 @@
         data class ExplicitFileUsed(val file: File) : MigrationResult()
         data class AutoDetectedConfig(val file: File) : MigrationResult()
         data class Migrated(val outputFile: File) : MigrationResult()
+        /**
+         * A legacy key was found, but allowMigration is false. Nothing has been written.
+         */
+        object MigrationNotAllowed : MigrationResult()
         object NoLegacyKey : MigrationResult()
         /**
          * Holds the path exactly as configured, so the error message can show both that text and
@@ -150,6 +167,17 @@
             }
             is MigrationResult.Migrated -> {
                 logger.lifecycle("[Ellarix]   ✓ Successfully migrated to: ${result.outputFile.name}")
+            }
+            is MigrationResult.MigrationNotAllowed -> {
+                // apiKeyFromEnv is deliberately not consulted here: a leftover key file next to
+                // the environment variable is a conflict the user should resolve.
+                throw GradleException(
+                    "[Ellarix] Configuration error: found a legacy ellarix.key file but no ellarix.json,\n" +
+                            "and allowMigration is false, so no config file was created.\n" +
+                            "Either run '$TASK_NAME' with allowMigration set to true to create\n" +
+                            "'${outputFileTarget.absolutePath}', or add ellarix.json yourself,\n" +
+                            "or delete the legacy key file if the build uses ELLARIX_API_KEY."
+                )
             }
             is MigrationResult.NoLegacyKey -> {
                 // Check if we have API key from environment
@@ -250,6 +278,12 @@
             return MigrationResult.NoLegacyKey
         }
 
+        // The build script may forbid creating files. Checked before the first migration warning,
+        // so the log never announces a migration that does not happen.
+        if (!allowMigration.get()) {
+            return MigrationResult.MigrationNotAllowed
+        }
+
         // 4. Migrate legacy key to new format
         val (apiKey, _) = legacyData
         logger.warn("[Ellarix] ⚠ Found legacy ellarix.key file but no ellarix.json")
